A task request that books a clinic appointment needs a task id, a clinic appointment id, a location id and a due date that is still ahead. Today the request only stores these values, so a half-filled one, or one whose time has already gone by, looks the same as a good one until it is sent. Let a caller ask a request, for a given current time, whether it is fit to book an appointment, and if not, exactly what is wrong, so the screen can point the patient to it. What is sent to the server must not change.

The class is a plain bean. Its setters do one thing each: setTaskId assigns the task id, setClinicAppointmentId assigns the clinic appointment id, and setDueDate and setLocationId do likewise. Nothing in these lines looks at the four values together, although together they are what an appointment booking consists of. The booking screen fills exactly those four, and the presenter then passes the request on as the body of an update call, with the task id also used separately as the path value.

The gap is that the object holding the data cannot say whether the data amounts to a bookable appointment. A missing task id is the worst case, since Retrofit refuses a null path value with an exception, while a missing location id or clinic appointment id would simply travel as an incomplete body. A due date earlier than the present moment is subtler: it is a perfectly good Long, and nothing marks it as useless for a booking. That can plausibly happen when somebody picks today's date together with a time slot that has already passed.

I want the answer to live on the request itself, because it owns all four fields and any other place would have to pull them out through getters and restate the rule. A bare boolean would be too thin, though. A screen that learns only that the request is unfit cannot tell the patient whether to pick a location or a later time. So the main method, appointmentGaps, returns a set of named reasons, and readyForAppointment is a short question on top of it that is true when the set is empty.

For the reasons I prefer a nested enum to strings. Strings would invite comparison by spelling, and display text does not belong in a model that probably serves several screens. The enum separates NO_DUE_DATE from DUE_DATE_PASSED, since the two call for different messages, and the method makes them mutually exclusive with an else-if. An EnumSet suits this well: it is compact, holds no duplicates and iterates in declaration order, so a caller showing only the first problem gets a predictable one.

The current time comes in as a parameter instead of being read from the clock inside the method. That keeps the rule a function of its inputs, and it lets a caller use one instant for both the check and whatever it displays. The due date that the booking screen sets is made from a formatted date and time converted to milliseconds, so comparing it with System.currentTimeMillis() is the natural use, and the comment on the new due date method states the unit.

The boundary needs a decision. hasDueDateAfter uses a strict comparison, so a due date equal to the supplied time does not count as ahead, and appointmentGaps reports it as passed. An appointment starting at this very millisecond is not something a patient can still book, so strictness seems right. The null test comes first in the same expression, which matters because comparing a null Long with a long would unbox it and throw.

For the ids I treat blank text the same as null. An id of only spaces identifies nothing, and an empty task id would leave the path value empty. The check trims only to look at the text and never stores the trimmed form, so the getters keep returning precisely what was set. The ids are not tested for any particular format, because nothing in these lines says what a valid one looks like and guessing could reject good values.

The location deserves care, since the bean carries both a location object and a location id. The booking screen sets the id, so hasLocationId looks only at the id, and a request holding just the object is still reported with NO_LOCATION. I considered letting the object stand in for the id, but then the check would approve a body whose location id is null. Copying the id across inside setLocation is also tempting, yet it would alter what existing callers send, so I leave that setter alone.

Take a request with task id "t-1", clinic appointment id "c-9", no location id and a due date of 1000, checked at time 2000. Under the present lines the values are stored and handed back, and nothing distinguishes this request from a good one. With the new methods, appointmentGaps(2000) gives NO_LOCATION and DUE_DATE_PASSED, in that order, and readyForAppointment(2000) is false. Give it the location id "loc-3" and a due date of 3000, and the set is empty and the answer becomes true.

The wire format is the main thing to protect. The new code brings no instance field, only methods and a nested type, so a mapper that works from fields, as Gson does, writes the same body as before. I also avoid names beginning with get or is for the new methods, so that a mapper working from accessors would not mistake them for properties. The class is Serializable too: if it relies on the computed serial version id, new public methods alter that id. This matters only if instances are stored and read back by a later version of the app, which still has to be checked, though passing them between screens of one installation is unaffected.

None of this is enforced in the setters, and that is deliberate. A request is filled step by step, so it is legitimately incomplete for a while, and other uses of the bean, such as the one inside a services assessment submission, may never be about an appointment at all. Throwing on an incomplete state would break them. The check is opt-in, and the booking screen or its presenter can consult it before making the call.

A test should pin an empty request, which yields NO_TASK, NO_CLINIC_APPOINTMENT, NO_LOCATION and NO_DUE_DATE but not DUE_DATE_PASSED. It should also cover a complete request with a due date one millisecond before, equal to and one millisecond after the supplied time, of which only the last is ready. A blank id, and a request with a location object but no location id, complete the cases. It is also worth asserting that the getters return the same values after the check as before it.

@@ -2,13 +2,28 @@
  * Carries task fields for a request as a Serializable bean: a location, a due date, a performer,
  * the isMileStone and isDisableRequest strings, clinic appointment, location and task ids, an
  * additional lane id and an organization name. ServicesAssessmentSubmitModel holds one as taskDic,
- * so it travels inside a submission.
+ * so it travels inside a submission. For booking an appointment, appointmentGaps tells what the
+ * request still lacks; the setters themselves accept any value, so a request can be filled step
+ * by step.
  */
 package com.valralio.curapatient.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TaskRequest implements Serializable {
+    /**
+     * What can keep a request from booking an appointment, in the order it is reported.
+     */
+    public enum AppointmentGap {
+        NO_TASK,
+        NO_CLINIC_APPOINTMENT,
+        NO_LOCATION,
+        NO_DUE_DATE,
+        DUE_DATE_PASSED
+    }
+
     private LocationResource location;
     /**
      * A Long, so null means no due date was set.
@@ -46,6 +61,10 @@
         this.taskId = taskId;
     }
 
+    public boolean hasTaskId() {
+        return hasText(taskId);
+    }
+
     public LocationResource getLocation() {
         return location;
     }
@@ -60,6 +79,14 @@
 
     public void setDueDate(Long dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Both times are in milliseconds since the epoch. False when no due date was set, and when
+     * it equals the given time.
+     */
+    public boolean hasDueDateAfter(long timeMillis) {
+        return dueDate != null && dueDate > timeMillis;
     }
 
     public String getPerformerId() {
@@ -86,6 +113,10 @@
         this.clinicAppointmentId = clinicAppointmentId;
     }
 
+    public boolean hasClinicAppointmentId() {
+        return hasText(clinicAppointmentId);
+    }
+
     public String getIsDisableRequest() {
         return isDisableRequest;
     }
@@ -102,6 +133,13 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Looks at locationId only; a location object without the id does not count.
+     */
+    public boolean hasLocationId() {
+        return hasText(locationId);
+    }
+
     public String getAdditionalLaneId() {
         return additionalLaneId;
     }
@@ -109,4 +147,35 @@
     public void setAdditionalLaneId(String additionalLaneId) {
         this.additionalLaneId = additionalLaneId;
     }
+
+    /**
+     * Tells what keeps this request from booking an appointment at the given current time, in
+     * milliseconds since the epoch. Empty when nothing does. The request is not changed.
+     */
+    public Set<AppointmentGap> appointmentGaps(long nowMillis) {
+        Set<AppointmentGap> gaps = EnumSet.noneOf(AppointmentGap.class);
+        if (!hasTaskId()) {
+            gaps.add(AppointmentGap.NO_TASK);
+        }
+        if (!hasClinicAppointmentId()) {
+            gaps.add(AppointmentGap.NO_CLINIC_APPOINTMENT);
+        }
+        if (!hasLocationId()) {
+            gaps.add(AppointmentGap.NO_LOCATION);
+        }
+        if (dueDate == null) {
+            gaps.add(AppointmentGap.NO_DUE_DATE);
+        } else if (!hasDueDateAfter(nowMillis)) {
+            gaps.add(AppointmentGap.DUE_DATE_PASSED);
+        }
+        return gaps;
+    }
+
+    public boolean readyForAppointment(long nowMillis) {
+        return appointmentGaps(nowMillis).isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
